When authenticate or loginWithPassword comes back with a validation error, the receiver never shows it. Only the token login reacts to validation errors, so the same server answer is visible to the user on one sign-in path and probably silent on the other two. The cause is that the two dispatchers each carry their own copy of the receiver reactions, and the copies have drifted apart. The receiver should react the same way to every outcome of every sign-in request, including validation errors. The caller callbacks should keep getting exactly what they get today, in the same order.

The class sends three sign-in requests and turns each result into two kinds of calls. One goes to the caller's callback and the other goes to the NetworkResponseReceiver. authenticate and loginWithPassword share the nested AuthCallback dispatcher. loginWithToken builds an anonymous ResultDispatcher<Login, ResponseError> inline. Both dispatchers follow the same pattern for every outcome except AuthCallback's unavailable case, where only the receiver is told: first tell the caller, then make the receiver react. For an unavailable result the receiver calls showServerError, for a failure handleTimeout, and for an error body showResponseErrorNoType with the code and type. Those receiver calls appear word for word in both dispatchers.

Only the inline token dispatcher overrides onValidationError, and there it calls receiver.showValidationError(errors). AuthCallback has no such override, and a comment in the token dispatcher says so. When a credential request ends in a validation error, AuthCallback probably falls through to whatever ResultDispatcher does by default. The receiver is never asked to show the errors. From the receiver's point of view that is an inconsistency. It handles every other outcome the same way on all three paths, so validation errors should follow the same rule.

The underlying problem is that the receiver behaviour lives in two places. Every new outcome, or every change to how the receiver reacts, has to be made twice, and the validation case shows that this already failed once. I want the receiver side written down once. Each dispatcher should then only say what its own caller hears.

So I introduce a private abstract base, ReceiverDispatcher<T>, that extends ResultDispatcher<T, ResponseError> and holds the receiver. It overrides onUnavailable, onFailure, onValidationError and onErrorBody. Each of these first calls a caller-side hook and then makes the matching receiver call. The hooks are notifyUnavailable, notifyFailure, notifyValidationError and notifyError. The first and third in that list are treated differently from the others: notifyUnavailable and notifyValidationError default to doing nothing, because LoginApi.AuthCallback probably has no onNoResults or onValidationError. Its current dispatcher calls neither. notifyFailure and notifyError are abstract, because both callback types do take onFailure and onError. The hook always runs before the receiver call, which keeps the caller-first ordering both dispatchers use today.

onSuccess stays in each subclass. The receiver call differs between onAuth and onLogin, and the caller call carries a different body type. A further generic hook would save two lines and cost readability, so I leave success alone.

I considered the smallest fix: add an onValidationError override to AuthCallback that calls receiver.showValidationError. That closes the gap today. It still leaves two copies of four receiver reactions, which are exactly what drifted. I also considered turning the token dispatcher into a second named nested class. That is more code and buys nothing, because the anonymous form reads fine once its body is only caller calls. So loginWithToken keeps an anonymous class, now of ReceiverDispatcher<Login> built with receiver. It overrides the four hooks plus onSuccess.

AuthCallback loses its own receiver field and passes the receiver to super. It overrides notifyFailure and notifyError and keeps onSuccess as it is. Its onSuccess still writes receiver.onAuth(body), and that name now resolves to the inherited field, which holds the same object. In the anonymous token class, receiver.onLogin(body) also resolves to the inherited field before the enclosing instance's field. Both point at the same receiver passed in at construction, so nothing changes there. The field and hooks are package-private members of a private nested class, so the anonymous subclass and AuthCallback can reach them.

The comments need mending too. The header currently says that the token login's inline dispatcher "also handles validation errors", as if that were unique, and that is no longer true. The token dispatcher's comment says only it handles validation errors and AuthCallback has no such override. That becomes a note that only the token caller has a validation hook, while the receiver shows validation errors for every request. The AuthCallback comment about unavailable results still holds, since its caller still hears nothing. I move it next to the hooks AuthCallback does not override. The remark that handleTimeout receives every kind of failure moves into the base class's onFailure.

Here is one example. Say loginWithPassword gets a response the repository classifies as a validation error with some ValidationError e. Today AuthCallback has no onValidationError, so the caller gets nothing and receiver.showValidationError(e) is never called. Afterwards the caller still gets nothing, because the hook defaults to empty, and the receiver shows e. That is the one behaviour change, and it is the point of the task.

The other example is loginWithToken hitting an unavailable result u. Today the inline dispatcher calls callback.onNoResults(key) and then receiver.showServerError(u). Afterwards the base's onUnavailable calls notifyUnavailable(key), which the anonymous class maps to callback.onNoResults(key), and then receiver.showServerError(u). The calls and their order are the same. The same holds for a failure on either path: callback.onFailure(key, throwable) and then receiver.handleTimeout(throwable). It also holds for an error body: callback.onError(key, body) and then showResponseErrorNoType(body, code, type).

None of the public signatures change. authenticate, loginWithPassword and loginWithToken keep their parameters and still return whatever requestWithRetry or requestCached returns. The protected constructor stays, so AuthApiFactory's newInstance still compiles and builds the object the same way. The imports stay as they are. ResultDispatcher, UnavailableResult and ValidationError are all still used, now by the base class. The response type tags and the flags passed to the repository are untouched.

A test should pin down four things. First, an auth request with a validation error now reaches receiver.showValidationError with the same ValidationError instance, and the AuthCallback caller still receives no call. Second, for each of the other outcomes on each of the three methods, the caller call happens before the receiver call, with the same arguments as before. Third, an unavailable result on the credential paths still reaches only the receiver. Fourth, success still ends in onAuth for Auth bodies and onLogin for Login bodies, after the caller's onSuccess.

@@ -2,9 +2,9 @@
  * Sends the three sign-in requests through the shared ApiRepository and turns each outcome into
  * calls on the caller's callback and on the NetworkResponseReceiver. The two credential-based
  * methods go through requestWithRetry with an Auth body and share the AuthCallback class. The
- * token login goes through requestCached with a Login body and an inline dispatcher that also
- * handles validation errors. Each method returns the long that the repository hands back for its
- * request.
+ * token login goes through requestCached with a Login body and an inline dispatcher. Both
+ * dispatchers extend one base that makes the receiver react alike to every outcome, validation
+ * errors included. Each method returns the long that the repository hands back for its request.
  */
 package api.repository;
 
@@ -54,33 +54,29 @@
         // Unlike the other two methods, this one goes through requestCached and reads the body as
         // Login.
         return api.requestCached(api.getAuthApi().login(token), Login.class, responseType, false, false,
-                new ResultDispatcher<Login, ResponseError>() {
+                new ReceiverDispatcher<Login>(receiver) {
                     @Override
-                    public void onUnavailable(long key, Class<Login> type, UnavailableResult unavailable) {
+                    void notifyUnavailable(long key) {
                         // When no result is available, the caller hears onNoResults first, and
                         // then the receiver shows the server error.
                         callback.onNoResults(key);
-                        receiver.showServerError(unavailable);
                     }
 
                     @Override
-                    public void onFailure(long key, int code, Class<Login> type, String message, Throwable throwable) {
+                    void notifyFailure(long key, Throwable throwable) {
                         callback.onFailure(key, throwable);
-                        receiver.handleTimeout(throwable);
                     }
 
                     @Override
-                    public void onValidationError(long key, Class<Login> type, ValidationError errors) {
-                        // Only this dispatcher handles validation errors; AuthCallback has no such
-                        // override.
+                    void notifyValidationError(long key, ValidationError errors) {
+                        // Only the token login has a caller hook for validation errors; the
+                        // receiver shows them for every request.
                         callback.onValidationError(key, errors);
-                        receiver.showValidationError(errors);
                     }
 
                     @Override
-                    public void onErrorBody(long key, int code, Class<Login> type, ResponseError body) {
+                    void notifyError(long key, ResponseError body) {
                         callback.onError(key, body);
-                        receiver.showResponseErrorNoType(body, code, type);
                     }
 
                     @Override
@@ -94,37 +90,28 @@
     }
 
     /**
-     * Dispatcher shared by authenticate and loginWithPassword; it keeps the receiver and the
-     * caller's callback it was built with.
+     * Dispatcher shared by authenticate and loginWithPassword; it keeps the caller's callback it
+     * was built with and leaves the receiver side to ReceiverDispatcher.
      */
-    private static final class AuthCallback extends ResultDispatcher<Auth, ResponseError> {
-        private final NetworkResponseReceiver receiver;
+    private static final class AuthCallback extends ReceiverDispatcher<Auth> {
         private final LoginApi.AuthCallback callback;
 
         AuthCallback(NetworkResponseReceiver receiver, LoginApi.AuthCallback callback) {
-            this.receiver = receiver;
+            super(receiver);
             this.callback = callback;
         }
 
+        // No notifyUnavailable or notifyValidationError here: the caller's callback has no such
+        // hooks, so only the receiver hears about those outcomes.
+
         @Override
-        public void onUnavailable(long key, Class<Auth> type, UnavailableResult unavailable) {
-            // Only the receiver hears about an unavailable result; the caller's callback gets no
-            // call here.
-            receiver.showServerError(unavailable);
+        void notifyFailure(long key, Throwable throwable) {
+            callback.onFailure(key, throwable);
         }
 
         @Override
-        public void onFailure(long key, int code, Class<Auth> type, String message, Throwable throwable) {
-            // The callback is told first, then the receiver gets the throwable through
-            // handleTimeout, whatever kind of failure it is.
-            callback.onFailure(key, throwable);
-            receiver.handleTimeout(throwable);
-        }
-
-        @Override
-        public void onErrorBody(long key, int code, Class<Auth> type, ResponseError body) {
+        void notifyError(long key, ResponseError body) {
             callback.onError(key, body);
-            receiver.showResponseErrorNoType(body, code, type);
         }
 
         @Override
@@ -134,4 +121,53 @@
             receiver.onAuth(body);
         }
     }
+
+    /**
+     * Base for both dispatchers: the caller's callback hears each outcome first through the hooks
+     * below, then the receiver reacts to it the same way for every sign-in request.
+     */
+    private abstract static class ReceiverDispatcher<T> extends ResultDispatcher<T, ResponseError> {
+        final NetworkResponseReceiver receiver;
+
+        ReceiverDispatcher(NetworkResponseReceiver receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public void onUnavailable(long key, Class<T> type, UnavailableResult unavailable) {
+            notifyUnavailable(key);
+            receiver.showServerError(unavailable);
+        }
+
+        @Override
+        public void onFailure(long key, int code, Class<T> type, String message, Throwable throwable) {
+            // The receiver gets the throwable through handleTimeout, whatever kind of failure it is.
+            notifyFailure(key, throwable);
+            receiver.handleTimeout(throwable);
+        }
+
+        @Override
+        public void onValidationError(long key, Class<T> type, ValidationError errors) {
+            notifyValidationError(key, errors);
+            receiver.showValidationError(errors);
+        }
+
+        @Override
+        public void onErrorBody(long key, int code, Class<T> type, ResponseError body) {
+            notifyError(key, body);
+            receiver.showResponseErrorNoType(body, code, type);
+        }
+
+        /** Tells the caller about an unavailable result; by default the caller hears nothing. */
+        void notifyUnavailable(long key) {
+        }
+
+        /** Tells the caller about validation errors; by default the caller hears nothing. */
+        void notifyValidationError(long key, ValidationError errors) {
+        }
+
+        abstract void notifyFailure(long key, Throwable throwable);
+
+        abstract void notifyError(long key, ResponseError body);
+    }
 }
